When a leave type id response travels between Android components in a parcel, only the id list arrives. Every other property the service sent, which the object otherwise keeps as an extra, is silently gone from the copy, so the receiving screen sees less than the sender had. Parcelled copies should carry the extras too, in the same order, with names, namespaces, values, nested content and XML attributes. Anything a parcel cannot reasonably hold may still be left out, but it must never make parcelling fail. The id list itself must arrive exactly as today.

The class has two ways of holding what the service returned: the typed `response` field, and the `any` list for child properties it does not recognise. The parcel code only knows about the first. `writeToParcel` makes one `writeValue(response)` call, and the constructor taking a `Parcel` makes the one matching `readValue`. The header comment says as much. The copy therefore gets its `any` from the field initializer, which is an empty `ArrayList`, and nothing ever fills it.

That is awkward because the loss is silent. The documentation on `any` says entry i sits at index i+1 behind `response`, so code that reads an extra by index works on the loaded object and finds nothing on a copy that went through an Intent or a Bundle. Neither the sender nor the receiver gets an error, only a missing value.

Take a response that arrives with a list and one extra named status, whose value is a `SoapPrimitive` with the text 7. Today the sender has one entry in `any`, and the object rebuilt from the parcel has zero. With the new code the parcel holds the list, then the count 1, then the extra's namespace, name and value, and the rebuilt object has one entry named status whose value is again a `SoapPrimitive` reading 7. It sits at index 1, where the documentation puts it.

The obvious short way would be to hand the whole `any` list to `writeValue`. I don't want that. Parcel's generic writer accepts a fixed set of types plus Parcelable and Serializable, and ksoap2's `SoapObject` and `SoapPrimitive` are, as far as I know the library, neither. The very values most likely to be in an extra would make `writeToParcel` throw, which turns a silent loss into a crash on a path that works now.

Turning each extra into text is the other cheap route. It would survive the trip, but the receiver would get a String where the sender had a node, and nested children would collapse into whatever `toString` prints. Code that casts the value to `SoapObject` would break only on the parcelled copy, which is worse to track down than an empty list. So I rebuild the same ksoap2 types on the other side.

Each value therefore gets a small kind marker in front of it. `EXTRA_PLAIN` covers null, strings, booleans, numbers and Parcelable objects, all of which `writeValue` handles. `EXTRA_PRIMITIVE` stores namespace, name, text and attributes. `EXTRA_OBJECT` stores namespace, name and attributes, then its children through the same routine that writes the top-level extras, so nesting needs no separate code and any depth works.

Consider a second extra, paging, holding a `SoapObject` with one child next whose value is the string 20. Today it vanishes with the rest. Under the new code `writeExtraValue` writes the object kind, its namespace and name, a zero attribute count, and then the child count 1 followed by next and its plain value. `readExtraValue` creates a new `SoapObject`, reads the single child and adds it with `addProperty`, so the receiver can walk it as the sender could.

Attributes deserve the extra few lines. A nil marker or a type hint lives in an attribute, and dropping it would make a restored node differ from the sent one in a way nobody would expect. I store attribute values as text, since in a parsed message that is what they are. An attribute someone set by hand to a non-string object comes back as its string form, which I accept.

Some values still cannot be carried: a plain collection, say, or some arbitrary object that a caller put into the public list. `canParcel` decides this before the count is written, so the count always matches the entries that follow and the reader never drifts out of step. Such an entry is left out whether it is a top-level extra or a child of a node, and the extras behind it move up one index. That is no worse than today, when all of them are lost, and the comment on `any` states it.

Since `any` is a public field, it can also be set to null, and parcelling does not mind that today because it never touches the list. I keep that working by writing an empty list in that case; the copy comes back with an empty `any`, as it does now.

The declared type of a property is not stored. `readExtras` sets `type` to the class of the restored value, and for a null value it leaves whatever a fresh `PropertyInfo` starts with. For parsed data this is probably what the type was anyway, but an extra built by hand with a broader declared type comes back with the narrower one. Serialising class objects into the parcel just to keep that distinction isn't worth it.

The order in the parcel matters more than anything else here. `response` stays first and is written and read by the same calls as before, so the list arrives unchanged, and the extras follow. Parcels are meant for passing data between live components and not for storage, so extending the layout is acceptable as long as reader and writer change together, which they do inside this one class. The envelope only refers to this class by its class literal, and everything I add is private, so it is unaffected.

One point still has to be checked against the ksoap2 version in use: some releases let a `SoapObject` hold loose text beside its children, and I do not carry that. It matters only for mixed content, which is unlikely in a service reply of this sort. A much larger set of extras also makes a larger parcel, but these replies are probably small.

A test should parcel an object, rewind, and rebuild it through `CREATOR`. It should pin down a primitive extra with an attribute, a nested object, two extras keeping their order, an extra with a null value, and a list containing an unsupported value between two good ones, where both good ones arrive and nothing throws. It should also check that `response` is still restored with no extras at all, and that data written to the parcel after this object still reads correctly, since that is where a miscounted entry would show.

@@ -3,7 +3,7 @@
  * and Android parcels. loadFromSoap reads each child property of an incoming SoapObject.
  * loadProperty turns the one named response into an SDSLeaveTypeIdList through the envelope, and
  * all other properties are kept in any. The index-based getters used for writing expose response
- * at slot 0 and the extras from slot 1. Only response is written to a parcel.
+ * at slot 0 and the extras from slot 1. A parcel holds response first and then the extras.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -29,11 +30,17 @@
 	private transient Object __source;
     /**
      * Unrecognized child properties in arrival order. getProperty and getPropertyInfo place them
-     * after response, at index i+1 for entry i.
+     * after response, at index i+1 for entry i. They are parcelled in the same order; an entry
+     * whose value a parcel cannot hold (see canParcel) is left out of the copy.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
     public SDSLeaveTypeIdList response;
+
+    // Written in front of each extra's value in a parcel to tell how the value is stored.
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_PRIMITIVE = 1;
+    private static final int EXTRA_OBJECT = 2;
 
     public SDSLeaveRequestServicesGetLeaveTypeIdResponse(){
         super();
@@ -154,9 +161,61 @@
 	
 	protected SDSLeaveRequestServicesGetLeaveTypeIdResponse(Parcel in) {
         // This class's loader is passed so the stored list's class can be resolved on read. The
-        // read mirrors the single writeValue in writeToParcel.
+        // reads mirror the order used in writeToParcel.
         response = (SDSLeaveTypeIdList)in.readValue(getClass().getClassLoader());
+        any = readExtras(in);
      }
+
+    private static ArrayList<PropertyInfo> readExtras(Parcel in){
+        ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+        int size = in.readInt();
+        for (int i=0;i< size;i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            info.namespace = in.readString();
+            info.name = in.readString();
+            Object value = readExtraValue(in);
+            if(value != null){
+                // The declared type is not parcelled, so it follows the restored value.
+                info.type = value.getClass();
+            }
+            info.setValue(value);
+            extras.add(info);
+        }
+        return extras;
+    }
+
+    private static Object readExtraValue(Parcel in){
+        int kind = in.readInt();
+        if(kind==EXTRA_PLAIN){
+            return in.readValue(SDSLeaveRequestServicesGetLeaveTypeIdResponse.class.getClassLoader());
+        }
+        String namespace = in.readString();
+        String name = in.readString();
+        if(kind==EXTRA_PRIMITIVE){
+            SoapPrimitive primitive = new SoapPrimitive(namespace, name, in.readString());
+            readAttributes(in, primitive);
+            return primitive;
+        }
+        SoapObject node = new SoapObject(namespace, name);
+        readAttributes(in, node);
+        for (PropertyInfo child : readExtras(in)){
+            node.addProperty(child);
+        }
+        return node;
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer node){
+        int size = in.readInt();
+        for (int i=0;i< size;i++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.namespace = in.readString();
+            attribute.name = in.readString();
+            attribute.setValue(in.readString());
+            node.addAttribute(attribute);
+        }
+    }
 
 	@Override
 	public int describeContents() {
@@ -165,5 +224,70 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
-        }
+        writeExtras(dest, any != null? any : new ArrayList<PropertyInfo>());
+        }
+
+    // Tells whether writeExtraValue can store the value without the parcel rejecting it.
+    private static boolean canParcel(Object value){
+        return value == null || value instanceof SoapObject || value instanceof SoapPrimitive
+                || value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof Parcelable;
+    }
+
+    private static void writeExtras(Parcel dest, ArrayList<PropertyInfo> extras){
+        // Filtered first, so that the count matches the entries that follow it.
+        ArrayList<PropertyInfo> kept = new ArrayList<PropertyInfo>();
+        for (PropertyInfo info : extras){
+            if(canParcel(info.getValue())){
+                kept.add(info);
+            }
+        }
+        dest.writeInt(kept.size());
+        for (PropertyInfo info : kept){
+            dest.writeString(info.namespace);
+            dest.writeString(info.name);
+            writeExtraValue(dest, info.getValue());
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value){
+        if(value instanceof SoapObject){
+            SoapObject node = (SoapObject)value;
+            dest.writeInt(EXTRA_OBJECT);
+            dest.writeString(node.getNamespace());
+            dest.writeString(node.getName());
+            writeAttributes(dest, node);
+            ArrayList<PropertyInfo> children = new ArrayList<PropertyInfo>();
+            for (int i=0;i< node.getPropertyCount();i++){
+                children.add(node.getPropertyInfo(i));
+            }
+            writeExtras(dest, children);
+        }
+        else if(value instanceof SoapPrimitive){
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            dest.writeInt(EXTRA_PRIMITIVE);
+            dest.writeString(primitive.getNamespace());
+            dest.writeString(primitive.getName());
+            dest.writeString(primitive.toString());
+            writeAttributes(dest, primitive);
+        }
+        else{
+            dest.writeInt(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeAttributes(Parcel dest, AttributeContainer node){
+        int size = node.getAttributeCount();
+        dest.writeInt(size);
+        for (int i=0;i< size;i++)
+        {
+            AttributeInfo attribute = new AttributeInfo();
+            node.getAttributeInfo(i, attribute);
+            Object value = attribute.getValue();
+            dest.writeString(attribute.namespace);
+            dest.writeString(attribute.name);
+            dest.writeString(value != null? value.toString() : null);
+        }
+    }
 }
